The full-screen video screen forgets what the viewer was doing. If the activity is recreated, for example by a rotation or after the system reclaims the process, the video starts again from the beginning. If the viewer pauses the video, leaves and comes back, it starts playing by itself. The player also stays alive while the screen is in the background.

Playback should continue at the position where the viewer left it, and a video the viewer paused should stay paused. The player should be released whenever the screen is stopped and be ready again on return. First launches should still start playing from the beginning.

The activity already has the outline of a resume feature, but nothing feeds it. `playbackPosition` and `currentWindow` start at zero, their comment says they are only read by `seekTo`, and `initPlayer` passes them to `seekTo` before `prepare`. `onPostCreate` receives `savedInstanceState` but hands it only to `super`, so a recreated activity has no way of knowing where the previous instance was.

The second problem is in the pair of `onPause` and `onResume`. `onPause` calls `pause()` on the player, and `onResume` calls `play()` whenever a player exists. After `pause()`, a video the viewer had stopped and a video the lifecycle stopped look the same, because `playWhenReady` is false in both cases. The viewer's choice is lost at that moment, so it has to be read before `pause()` runs.

The third problem is the lifetime of the player. It is released only in `onDestroy`, so an activity that sits in the background keeps a prepared ExoPlayer with its buffers and probably a video decoder. Decoders are a limited resource on many devices. Releasing the player in `onStop` fixes this, but it only makes sense together with the first point, since a rebuilt player needs a position to start from. That is why I treat the three as one piece of work.

I considered keeping the player in the view model, which does persist across configuration changes. It would avoid rebuffering on rotation, but it would not help after process death, and it would put an object with a long-lived playback session into a class that today probably only listens for buffering state. Storing three small values in the activity uses the fields that already exist and covers rotation, backgrounding and process death with the same path.

The state consists of the media item index, the position and a new boolean, `resumePlayback`, which is true by default. `onPause` records all three through `recordPlaybackState` and only then calls `pause()`. `onSaveInstanceState` writes the fields, not the player. This matters because newer Android versions call it after `onStop`, when the player has already been released. Older versions call it before `onStop`, but `onPause` has run by then, so the fields are current in either order.

Take a viewer who is 42000 ms into a playing video and rotates the device, assuming the activity is recreated. Under the present lines the new instance has `playbackPosition` 0 and `currentWindow` 0, so it calls `seekTo(0, 0)` and starts from the beginning. Under the new lines `onPause` stores index 0, position 42000 and true. The saved bundle carries them over, `onPostCreate` restores them before it builds the player, and `initPlayer` calls `seekTo(0, 42000)` with `playWhenReady` set to true.

Now take the same viewer, who pauses at 42000 ms, goes to the home screen and returns without the activity being destroyed. Today `onResume` calls `play()` and the video runs. With the new behaviour `onPause` records false, `onStop` releases the player, and `onStart` builds another one at 42000 ms with `playWhenReady` false. `onResume` then hides the system bars but skips `play()`, so the video waits for the viewer.

The order of the lifecycle callbacks needs care when `onStart` builds the player. On a first launch `onStart` runs before `onPostCreate`, and the saved state has not been restored at that point. I therefore keep the URL in a `videoUrl` field that `onPostCreate` fills. During the first `onStart` it is null and nothing happens. On a later restart `onPostCreate` does not run again, the field is set, and `onStart` builds the player. Reading the intent directly in `onStart` would build a player too early and then a second one in `onPostCreate`.

A missing URL keeps its present outcome. `videoUrl` stays null, `showErrorPopUp` runs from `onPostCreate`, and every later `onStart` does nothing. No player exists, so `onResume`, `onPause` and the release all skip their work, and a saved bundle then only holds the default values.

Because `initPlayer` can now run several times for one activity, I separate the view wiring from it. The controller visibility listener and the close button's click listener belong to views that outlive the player, so `setUpControls` attaches them once from `onPostCreate`. I call it after `initPlayer`, which keeps the present order in which the player is attached to the view first.

The same difference in lifetime affects the release. Until now the view was about to disappear when the player was released, so a stale reference in `binding.playerView` did little harm. Now the view survives, so `releasePlayer` sets its `player` to null before calling `release()`. The next `initPlayer` attaches the new instance. The view model is added as a listener to each new player, just as it is to the first one.

Releasing in `onStop` replaces the release in `onDestroy`. The player is only created once the activity has been started, and a started activity is stopped before it is destroyed, so a second release there would always find null. The price is that returning from the background has to buffer the video again. I accept that, because the alternative is holding playback resources for a screen nobody sees. A short interruption that only pauses the activity keeps the player and resumes at once.

Two edge cases stay deliberately simple. If the video has ended, the recorded position is its end, so the viewer should come back to a finished video and not to an unexpected replay. If the content behind the URL is a live stream, the stored position may no longer be meaningful after a long absence; whether such URLs are used here still has to be checked. For callers nothing changes: the two navigation handlers that use `launchVideo` pass a context and a URL as before, and a fresh launch still has position 0 and `resumePlayback` true.

A test should pin down recreation with a playing video and with a paused one, checking both position and `playWhenReady` on the new player. It should also move the activity to the stopped state and back, check that the view holds no player in between, and check that exactly one new player is attached afterwards. A first launch should begin at 0 and play, and a launch without the URL should still show the error dialog, including after a stop and restart. The close button should still finish the activity after the player has been rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Full-screen video playback for a URL passed as an intent extra. launchVideo starts the activity,
  * and onPostCreate builds an ExoPlayer for the URL. If the extra is missing, it shows an error
- * dialog that finishes the activity. The player lives in a field so lifecycle callbacks can pause
- * it, resume it with the system bars hidden again, and release it on destroy. The view model
- * listens to the player for buffering state.
+ * dialog that finishes the activity. The player exists only while the activity is started: it is
+ * released on stop and built again on the next start. Position and play or pause choice are recorded
+ * on pause and kept in the saved instance state, so playback continues where the viewer left it.
+ * The view model listens to the player for buffering state.
  */
 package com.ixtatia.ris.enterprise.mymap.utils.videoplayer
 
@@ -29,6 +30,9 @@
 class VideoPlayerActivity : MBBaseViewModelActivity<ActivityVideoPlayerBinding, VideoPlayerViewModel>() {
     companion object {
         private const val VIDEO_URL = "video_url"
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_WINDOW = "playback_window"
+        private const val STATE_RESUME_PLAYBACK = "resume_playback"
         fun launchVideo(context: Context, url: String) {
             Intent(context, VideoPlayerActivity::class.java)
                 .putExtra(VIDEO_URL, url)
@@ -37,15 +41,26 @@
     }
 
     /**
-     * Null before initPlayer and after releasePlayer; lifecycle callbacks skip work while it is
-     * null.
+     * Null before initPlayer and after releasePlayer, so also while the activity is stopped. onResume
+     * and onPause skip their player work while it is null.
      */
     private var player: ExoPlayer? = null
     /**
-     * Position and window start at zero and are only read by seekTo when the player is built.
+     * Set in onPostCreate and null until then, or for good if the intent has no URL. onStart builds
+     * a player only once it is set.
+     */
+    private var videoUrl: String? = null
+    /**
+     * Where playback continues when the player is built. Zero on a first launch, then updated by
+     * recordPlaybackState or taken from the saved instance state.
      */
     private var playbackPosition = 0L
     private var currentWindow = 0
+    /**
+     * Whether the video should play when the activity is resumed. True on a first launch and false
+     * once the viewer has left the screen with the video paused.
+     */
+    private var resumePlayback = true
 
     /**
      * The view model comes from this activity's ViewModelStore via Koin, so it persists across
@@ -65,10 +80,19 @@
 
     override fun getModelId(): Int = BR.viewModel
 
+    override fun onStart() {
+        super.onStart()
+        // The first start comes before onPostCreate, which then builds the player itself.
+        videoUrl?.let { initPlayer(it) }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        intent.getStringExtra(VIDEO_URL)?.let {
+        savedInstanceState?.let { restorePlaybackState(it) }
+        videoUrl = intent.getStringExtra(VIDEO_URL)
+        videoUrl?.let {
             initPlayer(it)
+            setUpControls()
             hideSystemUi()
         } ?: showErrorPopUp()
     }
@@ -81,13 +105,19 @@
                 // Seeking before prepare sets where loading starts.
                 it.seekTo(currentWindow, playbackPosition)
                 it.prepare()
-                it.playWhenReady = true
+                // True on a first launch, afterwards whatever the viewer had chosen.
+                it.playWhenReady = resumePlayback
                 // Lets the view model observe playback state changes to clear its buffering flag.
                 it.addListener(viewModel)
             }
         binding.playerView.player = player
         this.player = player
-
+    }
+
+    /**
+     * Wires the views once per activity. They outlive the player, which may be built several times.
+     */
+    private fun setUpControls() {
         // The close button appears and hides together with the playback controls.
         binding.playerView.setControllerVisibilityListener(
             PlayerView.ControllerVisibilityListener { visibility ->
@@ -101,19 +131,31 @@
         // Bars may have been shown again while away, so they are hidden before play resumes.
         player?.run {
             hideSystemUi()
-            play()
+            // A video the viewer had paused stays paused.
+            if (resumePlayback) play()
         }
     }
 
     override fun onPause() {
         super.onPause()
         player?.run {
-           pause()
-        }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+            // pause() clears playWhenReady, so the viewer's choice has to be recorded first.
+            recordPlaybackState(this)
+            pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may already be released here, so only the values recorded in onPause are used.
+        outState.putInt(STATE_WINDOW, currentWindow)
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Frees the playback resources while the screen is not visible; onStart builds a new player.
         releasePlayer()
     }
 
@@ -125,8 +167,28 @@
         }
     }
 
+    /**
+     * Copies the state of the player into the fields that initPlayer and onResume read.
+     */
+    private fun recordPlaybackState(player: ExoPlayer) {
+        currentWindow = player.currentMediaItemIndex
+        playbackPosition = player.currentPosition
+        resumePlayback = player.playWhenReady
+    }
+
+    /**
+     * Takes over the values an earlier instance saved. Must run before initPlayer.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        currentWindow = state.getInt(STATE_WINDOW, currentWindow)
+        playbackPosition = state.getLong(STATE_POSITION, playbackPosition)
+        resumePlayback = state.getBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
     private fun releasePlayer() {
         player?.run {
+            // The view outlives the player, so it must not hold on to a released one.
+            binding.playerView.player = null
             release()
             // Clears the activity field, so later callbacks see no player.
             player = null
